Binding failures are hard to diagnose. When a view under one of the layout's IDs has the wrong class, the binding throws a bare cast error that does not say which ID was involved. A root of the wrong class is only detected after every child lookup has run, and if a child is also missing it is reported as a missing view instead. `inflate` with attachment requested and no parent fails with an unexplained null dereference. A binding failure after attaching leaves a half-set-up view inside the parent. Each failure should name the layout, the ID involved and the offending class, and should leave nothing attached.

Today `bind` walks 60 child IDs inside a labeled block. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out when a lookup returns null. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That path works well. Every other way `bind` can fail gives the caller much less to go on.

The first weak spot is a view of the wrong class. `findChildViewById` is generic, so its result type comes from the declared local. The real check is the cast at the assignment in `bind`. If the layout puts a TextView under `R.id.btnCatchUp`, the assignment to the `LinearLayout` local throws a `ClassCastException`. Its message says only that one widget class cannot be cast to another. It does not name the ID, and with sixty lookups, many of them sharing a type, the stack trace points into a long method where several lines could be the culprit. The comment on the first lookup and the `exoplayer` field's Javadoc both admit this path skips the missing-view reporting.

The second weak spot is the root. The only check that `rootView` is a `ConstraintLayout` is the cast in the constructor call at the very end. A wrong root therefore costs a full pass of lookups before failing. If that tree also lacks any child, the caller gets a "missing view" error, which hides the real mistake of binding the wrong tree.

The third is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the call reaches `parent.addView(root)` and dies with a null dereference that has no message. Separately, that overload attaches before it binds. A layout that then fails to bind is already sitting in `parent`, and the caller has no binding through which to remove it. The comment before `return bind(root)` even points this out.

For the type mismatch, the key fact is that `id` is always assigned before the lookup it describes. When a cast fails, `id` already holds the right ID. So all I need is a handler around the lookups that reads `id` and rethrows. Wrapping the whole block in a new try would re-indent every lookup. Instead, I turn the labeled block itself into a labeled try statement: `missingId: try { ... } catch (ClassCastException e) { ... }`. Java allows a label on any statement, and `break missingId` still leaves the try without running the catch. The sixty lookups keep their indentation and their `break` lines stay as they are.

Definite assignment forces one small change. Inside a catch, the compiler cannot assume `id` was assigned, so `int id;` becomes `int id = View.NO_ID;`. In practice that initial value is never reported, because the first statement in the try assigns `R.id.btnCatchUp`.

In the catch I look the view up again with the untyped form, `View found = ViewBindings.findChildViewById(rootView, id)`. Inference to `View` means no cast, and the class name comes from `found.getClass().getName()`. I throw a new `ClassCastException` so callers that already catch that type keep working, and attach the original with `initCause`. The constructor that takes a cause does not exist for this exception type. The view must have been found for the cast to fail, but I still guard `found` against null rather than risk a second failure inside the handler.

For the root, I check `rootView instanceof ConstraintLayout` before any lookup and throw a `ClassCastException` that names the class actually passed. This is a visible ordering change. A wrong root with missing children used to produce the `NullPointerException` and now produces the `ClassCastException`, which is the more accurate report. With the root checked up front, the cast at the constructor call can no longer fail. The comment claiming "only the root cast remains as a way to fail" has to say so, and so does the `bind` Javadoc, which promises that a wrong root passes every child lookup first.

For `inflate`, I reject `attachToParent` true with a null parent by throwing an `IllegalArgumentException` that names the layout, before inflating anything. I also move `bind(root)` ahead of `addView`, so the view is attached only once a binding exists. The happy path does not change: `root` is still the inflated view, it still lands in `parent` when asked, and the returned binding holds the same objects. The one-argument overload passes `false` and null, so it never reaches the new check.

Two smaller points round out the messages. All three failures should name the layout, because several bindings share IDs and a bare resource name does not say which layout was being bound. I keep the layout name in one private string constant rather than repeating the literal. Also, `getResourceName` throws `Resources.NotFoundException` for an ID that the view's resources cannot resolve. That exception would replace the real report with a confusing one. A small helper catches it and falls back to the ID in hex. It needs an import of `android.content.res.Resources`, and both the missing-view and wrong-type paths use it.

Worked through with values, suppose `R.id.btnColorBlue` is found but `R.id.btnColorGreen` is not. Today the message reads "Missing required view with ID: " followed by the resource name, probably "app.magic.com:id/btnColorGreen". With the new lines, the same prefix and name are followed by " in layout activity_new_live_tv". The exception type and the way `btnColorRed` onward are skipped stay the same. Now suppose a TextView sits under `R.id.btnCatchUp`. Today the caller sees the runtime's cast message with no ID. With the new lines, the message is "View with ID: " plus that resource name, " in layout activity_new_live_tv has unexpected type android.widget.TextView", with the runtime's exception as the cause.

Existing callers keep working. The test code inflates with the one-argument overload and checks the root class and several fields, including `exoplayer`, `mediaRouteButton` and the ID behind `btnSearchNav`. None of that touches a failure path. The missing-view message keeps its original prefix, so anything matching on "Missing required view with ID:" still matches. The header comment describes how `bind` fails, so it has to change too. So do the comment on the first lookup and the `exoplayer` Javadoc.

Tests should pin down the behaviour that this change introduces. Binding a tree whose root is a plain FrameLayout should throw `ClassCastException` with a message containing "FrameLayout" even when children are missing. A tree with a TextView under `btnCatchUp` should throw a `ClassCastException` naming `btnCatchUp` and `android.widget.TextView`, with a non-null cause. `inflate(inflater, null, true)` should throw `IllegalArgumentException`. Inflating into a parent, with a layout that fails to bind, should leave the parent's child count unchanged. A missing child should still produce a `NullPointerException` whose message starts with the old prefix and ends with the layout name.

@@ -1,14 +1,18 @@
 /*
  * Binds the views of the activity_new_live_tv layout to typed, final fields so callers can reach
  * each one without their own findViewById calls. Control runs from either inflate overload into
- * bind. inflate builds the view tree from R.layout.activity_new_live_tv, and bind then looks up
- * each required child by ID. At the first lookup that comes back null, bind stops and throws a
- * NullPointerException naming that resource. Only when every lookup succeeds does bind call the
- * private constructor, so an instance never holds a null view, and the binding keeps no state
- * beyond these references and the root that getRoot returns.
+ * bind. inflate builds the view tree from R.layout.activity_new_live_tv, and bind first checks
+ * that the root is a ConstraintLayout, then looks up each required child by ID. At the first
+ * lookup that comes back null, bind stops and throws a NullPointerException naming that resource
+ * and the layout. A view found under an ID but of the wrong class is reported as a
+ * ClassCastException naming the resource and the class found. inflate rejects a request to attach
+ * without a parent and attaches only after bind succeeds. Only when every lookup succeeds does bind
+ * call the private constructor, so an instance never holds a null view, and the binding keeps no
+ * state beyond these references and the root that getRoot returns.
  */
 package app.magic.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +134,8 @@
 
   /**
    * Typed as SimpleExoPlayerView. If the layout declared a different view class under
-   * R.id.exoplayer, the generic lookup in bind would fail with a ClassCastException rather than
-   * the missing-view error.
+   * R.id.exoplayer, bind fails with a ClassCastException whose message names that resource and the
+   * class actually found, rather than with the missing-view error.
    */
   @NonNull
   public final SimpleExoPlayerView exoplayer;
@@ -398,39 +402,51 @@
   /**
    * Inflates against parent so the root gets LayoutParams suited to it. It always passes false for
    * attachment so that LayoutInflater returns the layout's own root instead of parent, since bind
-   * needs that root to cast to ConstraintLayout.
+   * needs that root to cast to ConstraintLayout. Asking to attach without a parent throws
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityNewLiveTvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout ".concat(LAYOUT_NAME)
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.activity_new_live_tv, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly. Attaching here, after inflation, keeps root pointing at the inflated view rather
-    // than at parent.
+    // If any required child is missing or mistyped, bind throws from here, before root has been
+    // added to parent, so a failed binding never leaves the layout attached.
+    ActivityNewLiveTvBinding binding = bind(root);
+    // Attaching here, after binding, keeps root pointing at the inflated view rather than at
+    // parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // If any required child is missing, bind throws from here. When attachToParent was true, that
-    // happens after the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on an already inflated tree. rootView must be this layout's ConstraintLayout root, since
-   * the final step casts it; a root of another class passes every child lookup and then throws
-   * ClassCastException at that cast.
+   * the final step casts it. A root of another class is rejected with a ClassCastException naming
+   * the class passed, before any child is looked up.
    */
   @NonNull
   public static ActivityNewLiveTvBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // id is declared before the labeled block so that its last value survives a break. The block
-    // either returns a finished binding or exits with id set to the lookup that returned null.
-    missingId: {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME)
+          .concat(" must be a ConstraintLayout, but bind was given ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required view is looked up in turn; the first missing or mistyped one is reported by
+    // its ID.
+    int id = View.NO_ID;
+    // id is initialized before the labeled try so that its last value survives both a break and a
+    // ClassCastException. The block either returns a finished binding, exits through a break with
+    // id set to the lookup that returned null, or throws with id set to the mistyped lookup.
+    missingId: try {
       id = R.id.btnCatchUp;
       // findChildViewById is generic and infers its return type from this local's declared type. A
       // view found under this ID but of another class therefore throws ClassCastException on
-      // assignment instead of taking the missing-view path.
+      // assignment; the catch after the block reports it with the ID and the class found.
       LinearLayout btnCatchUp = ViewBindings.findChildViewById(rootView, id);
       if (btnCatchUp == null) {
         // break skips all later lookups and the return, and lands at the error code after the
@@ -792,8 +808,8 @@
         break missingId;
       }
 
-      // Last lookup; getting past this check means every required child exists, so only the root
-      // cast remains as a way to fail.
+      // Last lookup; getting past this check means every required child exists with its expected
+      // class, and the root was checked before the first lookup, so the cast below cannot fail.
       id = R.id.view2;
       ConstraintLayout view2 = ViewBindings.findChildViewById(rootView, id);
       if (view2 == null) {
@@ -813,13 +829,42 @@
           secondDayName, secondDayNum, sevenDayEPGLayout, sevenDayName, sevenDayNum, sixDayEPGLayout,
           sixDayName, sixDayNum, thirdDayEPGLayout, thirdDayName, thirdDayNum, todayEPGLayout,
           tvChannelName, tvChannelNum, tvChannelNumber, view1, view2);
+    } catch (ClassCastException e) {
+      // A view exists under id but is not of the class its local declares. id still holds that
+      // lookup's ID, because each id is assigned before its lookup runs. The untyped lookup below
+      // infers View, so it cannot fail the same way.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String foundType = found == null ? "unknown" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id)).concat(" in layout ").concat(LAYOUT_NAME)
+          .concat(" has unexpected type ").concat(foundType));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name, so the message identifies the layout element by name rather than by
-    // a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is reported as a NullPointerException with the resource name appended by concat.
-    // Callers see the same exception when they go through either inflate overload.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. describeId turns the numeric id into its package:type/entry
+    // name, so the message identifies the layout element by name rather than by a bare integer.
+    String missingId = describeId(rootView, id);
+    // The failure is reported as a NullPointerException with the resource and layout names
+    // appended by concat. Callers see the same exception when they go through either inflate
+    // overload.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /** Layout name used in every failure message, so a report says which binding failed. */
+  private static final String LAYOUT_NAME = "activity_new_live_tv";
+
+  /**
+   * Resolves id to its package:type/entry name through view's resources. An id those resources
+   * cannot name falls back to hex, so building an error message never replaces the real failure
+   * with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
